The bill screen shows the billed total properly only when the check response gives it as a plain whole number. A total such as "250000.0", "1.5E7" or a number padded with spaces appears exactly as received, with no digit grouping and no đ, close to a real amount that has both. That is hard to read just before paying. Any ordinary numeric total should appear grouped and with the đ suffix, without rounding off a fraction. Whole-number totals must look as they do today, and text that is not a number, or has an extreme exponent, should still be shown as received.

The debit amount is filled from response.getTotalAmount(), which is a string. The present code hands that string to Long.parseLong, formats the result with amountFormat and appends đ. If parseLong throws NumberFormatException, the catch sets the raw string on debitAmountView. So the view has two looks, and a very narrow parser decides which one the customer gets.

The cause is that parseLong answers a stricter question than the screen asks. The screen wants to know whether this is an amount, while parseLong only accepts an optional sign and digits that fit a long. A trailing ".0", an exponent or a surrounding space is enough to fail, although each still describes a clear sum. Such strings are plausible: a total that passes through a double on its way to text turns into "250000.0", or "1.5E7" for fifteen million. Whether the backend really does this still has to be checked, but the comment in the present code already names "250000.5" as a value that drops to the catch.

Two examples show the effect. With "250000.0" the present lines throw inside parseLong and the view reads 250000.0, with no separator and no currency. With the new lines the string becomes a BigDecimal of scale 1 and the view reads 250,000đ in an English locale. With "1.5E7" the view reads 1.5E7 today, which few customers will recognise as fifteen million; afterwards it reads 15,000,000đ.

I parse with BigDecimal rather than Double.parseDouble. A double would accept the same spellings, but it also accepts words like "NaN", and it loses exactness on long values. Whole numbers that format correctly now have to keep every digit, and a long near its upper limit does not survive a trip through a double. BigDecimal keeps the value as written, and its string constructor throws the same NumberFormatException for text that is not a number, so the existing fallback idea carries over unchanged.

Simply passing the BigDecimal to amountFormat is not enough. Its pattern has no decimals, so "250000.5" would be shown as 250,000đ and half a unit would vanish silently from a bill. Showing a slightly wrong total is worse than showing an ugly one. The formatter therefore needs as many fraction digits as the parsed amount has. The minimum number of fraction digits stays zero under this pattern, so "250000.0" and "250000.00" do not drag trailing zeros onto the screen, while "250000.5" gives 250,000.5đ in an English locale.

I set that precision on a clone of amountFormat, not on the field itself. The field is public, and the comment beside the real amount says that value goes through the same format, so changing its settings for one total would leave a side effect behind. The clone also keeps the grouping pattern and the default locale's symbols, so the separators match those amountFormat gives. I raise the minimum integer digits to one on the clone, because the pattern has no mandatory integer digit and a total below one would otherwise start with a bare decimal point.

Accepting exponents brings one new hazard. A short string such as "1E999999999" is a valid BigDecimal, and formatting it would try to write out about a billion digits. I put a bound on the absolute scale, MAX_AMOUNT_SCALE, set to 18, and return the received text beyond it. That covers very large and very small exponents in one check, and the scale is widened to long before Math.abs so that the most negative int cannot slip through. Plain digit strings have scale zero and never meet this limit, whatever their length.

The remaining cases keep today's result. A null total makes parseLong throw and the catch passes null to setText; BigDecimal would throw NullPointerException for null instead, so the helper returns null early and the view receives the same value. An empty string or a word still fails to parse and is shown as it came. A string that is already grouped, such as "250,000", also stays raw, since a comma can mean thousands or decimals depending on who wrote it and I do not want to guess.

Trimming applies only to what is parsed. If the text turns out not to be a number, the untrimmed original goes back to the view. Every string parseLong accepts also parses as a BigDecimal of scale zero, so "250000" still gives 250,000đ, and zero and negative values keep their form. Digit strings too long for a long, which land in the catch now, become grouped as well.

A test should pin the locale to English and check "250000", "250000.0", "1.5E7", " 250000 " and "250000.5", plus "0.5" for the leading zero. It should also check that null, an empty string, a word and "1E999999999" come through untouched, and that amountFormat still drops decimals after a fractional total has been shown. The comments that describe the parseLong behaviour have to change along with the code, since "250000.5" no longer ends up as raw text.

@@ -4,6 +4,7 @@
  * the amount from the fragment arguments. It fills the supplier, service, customer and amount
  * views from them. The continue button forwards the same objects to ActivityPaymentMethodSelection
  * with fixed payment values. The back icon leaves through the host activity's back handling.
+ * The billed total arrives as text and is shown grouped with the đ suffix when it is a number.
  */
 package app.qr.fragments;
 
@@ -23,6 +24,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qr.CheckQrCodeRequest;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.payment.ActivityPaymentMethodSelection;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.res2.AppResources;
@@ -40,8 +42,14 @@
     /**
      * Groups digits in threes with the default locale's separator and no decimals, so 1500000
      * becomes 1,500,000 in an English locale. The đ suffix is added where the format is used.
+     * A billed total is formatted by a copy that also allows the decimals the total has.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+    /**
+     * Largest decimal scale, in either direction, at which a billed total is still formatted. It
+     * keeps a short text with a huge exponent from being written out digit by digit.
+     */
+    private static final int MAX_AMOUNT_SCALE = 18;
     public CheckQrCodeHccResponse response;
     public CheckQrCodeRequest request;
     public LinearLayout dynamicLayout;
@@ -94,15 +102,9 @@
         }
         if (response != null) {
             customerNameView.setText(response.getCustomerName());
-            // totalAmount is formatted when it is a whole-number string. Otherwise the raw value
+            // totalAmount is formatted when it is a number, whole or not. Otherwise the raw value
             // is shown as received.
-            try {
-                // A totalAmount of "250000" shows as 250,000đ. "250000.5" or a null value fails
-                // parseLong and goes to the catch.
-                debitAmountView.setText(amountFormat.format(Long.parseLong(response.getTotalAmount())) + "đ");
-            } catch (NumberFormatException e) {
-                debitAmountView.setText(response.getTotalAmount());
-            }
+            debitAmountView.setText(formatDebitAmount(response.getTotalAmount()));
         }
         // The real amount comes from sumAmount, not from the response. It goes through AppHelper
         // with the same format and the đ suffix.
@@ -129,4 +131,30 @@
         });
         return view;
     }
+
+    /**
+     * Turns the billed total of the response into the text of the debit amount view. In an English
+     * locale "250000" and "250000.0" give 250,000đ, "1.5E7" gives 15,000,000đ and "250000.5" gives
+     * 250,000.5đ, so a fraction is never rounded away. Null, text that is not a number and numbers
+     * beyond MAX_AMOUNT_SCALE are returned as received.
+     */
+    private String formatDebitAmount(String totalAmount) {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return totalAmount;
+        }
+        if (Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE) {
+            return totalAmount;
+        }
+        // The precision is set on a copy, so amountFormat itself keeps showing no decimals.
+        DecimalFormat exactFormat = (DecimalFormat) amountFormat.clone();
+        exactFormat.setMinimumIntegerDigits(1);
+        exactFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return exactFormat.format(amount) + "đ";
+    }
 }
